When a nested-set or lookup check fails in the tag facade tests, the failure says almost nothing. Many bounds checks only report "expected true but was false", so nobody can tell which tag was out of place or what its lft and rgt were. Membership checks, the missing-validation-error check and the checks that removed tags leave no links behind are just as bare. Each of these failures should name the tags involved with their bounds, or the lists, errors or record kind that broke the expectation. Every check must stay exactly as strict as it is now.

The nested-set checks in this test class often go through `assertTrue(inside(child, parent))`. Bounds ordering is also tested with bare `assertTrue(a.getRgt() < b.getLft())` comparisons. When one of them fails, JUnit only reports that it expected true and got false. The tags, their `getLft()`/`getRgt()` values and which side of the comparison went wrong are all lost. For a nested set that is the very thing a developer needs to see. A child at 11..12 that should sit inside 14..15 is quickly explained once the numbers are printed, and nearly impossible to diagnose without them.

The leaf checks have a milder form of the same problem. They are written as `assertEquals(tag(x).getLft() + 1, tag(x).getRgt())`, so a failure shows two numbers but not which tag they belong to or what its lft was. That matters in tests that create three or four tags in a row.

I will keep `inside` exactly as it is, since it is the definition of "strictly inside" the file documents. Next to it I will add a small `bounds` helper that renders a tag as its name followed by "lft..rgt", for example "TFT c 13..14". On top of that come three assertion helpers. `assertInside` asserts `inside(child, parent)` with a message naming both tags and their bounds. `assertLeaf` asserts that rgt equals lft plus one and names the tag. `assertBefore` asserts that the first tag's rgt is below the second's lft. All three use the `Supplier<String>` overloads of JUnit's `assertTrue` and `assertEquals`, so the message is only built when the check fails and the extra reads cost nothing on a passing run.

One alternative is to pass plain string messages to the existing `assertTrue` calls at each site. That would repeat the same formatting a dozen times, and the message would be computed eagerly from reloaded entities on every passing run. Helpers keep the call sites short and the wording uniform. They are private to the test class, so no other file is affected.

In `assertLeaf` I unbox lft and rgt into local ints before comparing. The existing leaf checks already do arithmetic on `getLft()`, so the values are numeric. Comparing two ints avoids any doubt about which `assertEquals` overload is chosen. A null bound would already have failed in the old expression, so nothing becomes looser. I name the parameter `leaf` rather than `tag` so it does not read like the instance method `tag(...)`.

In the first test, the check that the sibling lands after the parent and inside root is a single `assertTrue` joining two conditions with `&&`. A failure there cannot even say which half broke. I will split it into `assertBefore(tag(parent), tag(sibling))` and `assertInside(tag(sibling), root)`. The check stays just as strict, since both halves must still hold, but each half now fails with its own message.

The rgt widening checks (`parentRgt + 2`, `rootRgt + 2`, and the `aRgt - 2` and `bRgt` checks in the move and remove tests) keep their expected values. Each gets a supplier that prints the tag's current bounds, so an off-by-two shows the whole interval rather than just one endpoint. The lambdas capture `parent`, `a`, `b` and `root`, all of which are assigned once and never reassigned, so they are effectively final.

Take an example with the move test. Say c were left inside a after the update: a at 10..13, c at 11..12 and b at 14..15. Today `assertTrue(inside(tag(c), tag(b)))` fails with "expected: <true> but was: <false>". With the new helper it fails with "expected TFT c 11..12 strictly inside TFT b 14..15", which makes clear at once that c never moved. The same case with the old `assertTrue(tag(a).getRgt() < tag(b).getLft())` gives no numbers. The new one gives "expected TFT a 10..13 to end before TFT b 14..15 starts". With those figures 13 < 14 holds, so that one passes, and the failure correctly points at the containment check.

The hierarchy test has two list-based checks. One is `ids.containsAll(...)` for x, y and z. The other is `ids.isEmpty()` after removing every id of the all-projects hierarchy. The second is the more useful to improve: on failure the remaining ids are exactly the offenders, so printing `ids` in the message lists the tags that appear in one hierarchy but not the other. For the first, the message prints the full id list next to the three expected ids. `ids` is only mutated, never reassigned, so the lambda can capture it. The supplier reads it at the moment of failure, which is the state the check saw.

In the paging test, `getPTags()` membership and the "no root" check print the names actually returned, and the group count prints the names in the test group. For example, if a fifth tag leaked into the group, the size check would show "expected: <4> but was: <5>" together with the five names. I collect `names(facade.getPTags())` once into a local so both messages and both checks read the same list. This does not change what is checked: both checks already asked the same facade call the same question within one transaction.

The validation test currently ORs a flag across the returned errors and asserts the flag. If the expected error is missing, the failure does not say what the validator returned instead, perhaps a different key or the field under another name. I will also collect each error, rendered with `Arrays.toString`, into a list, and name that list in the failure message. The comparison itself is unchanged. The comment about comparing each entry still holds, and I extend it to say the entries are also kept for the message.

For the chart counts, `assertArrayEquals(expected, chart.get("TFT parent"))` reports only that the actual array was null if the key is missing, for instance because the chart were keyed differently. Both row checks and the size check will print the chart's key set, so a missing or renamed row is obvious.

The last test checks that removing a tag leaves no links on five different record kinds through five identical-looking `assertTrue(...isEmpty())` calls. A failure there only points to a line number. I give each a plain message naming the record kind that still holds a link, such as "the fragment keeps a link to the removed tag". I do not print the linked tags themselves, because that would depend on entity `toString` output the test does not control.

I leave the `assertThrows` for the group without an id and the `assertEquals` checks on names and id lists as they are. `assertEquals` on lists already prints both sides, and I do not know the facade's exception text well enough to pin it. No expected value, operator or strictness changes anywhere: every assertion still fails on exactly the inputs it fails on today, and only what it says on failure improves. A quick sanity check of the new helpers is that all existing tests keep passing unchanged.

@@ -94,6 +94,29 @@
 		return parent.getLft() < child.getLft() && child.getRgt() < parent.getRgt();
 	}
 
+	/**
+	 * A tag's name and bounds, e.g. "TFT a 10..13", for failure messages.
+	 */
+	private static String bounds(ProjectTag projectTag) {
+		return projectTag.getName() + " " + projectTag.getLft() + ".." + projectTag.getRgt();
+	}
+
+	private static void assertInside(ProjectTag child, ProjectTag parent) {
+		assertTrue(inside(child, parent), () -> "expected " + bounds(child) + " strictly inside " + bounds(parent));
+	}
+
+	private static void assertLeaf(ProjectTag leaf) {
+		// A tag without children has adjacent bounds.
+		int lft = leaf.getLft();
+		int rgt = leaf.getRgt();
+		assertEquals(lft + 1, rgt, () -> "expected " + bounds(leaf) + " to be a leaf with adjacent bounds");
+	}
+
+	private static void assertBefore(ProjectTag first, ProjectTag second) {
+		assertTrue(first.getRgt() < second.getLft(),
+				() -> "expected " + bounds(first) + " to end before " + bounds(second) + " starts");
+	}
+
 	private static List<String> names(List<PProjectTag> pTags) {
 		List<String> names = new ArrayList<String>();
 		for (PProjectTag pTag : pTags) {
@@ -120,24 +143,25 @@
 		PProjectTag parent = add("TFT parent", null);
 		ProjectTag root = facade.getTagById(parent.getParentId());
 		assertEquals("root", root.getName());
-		assertTrue(inside(tag(parent), root));
+		assertInside(tag(parent), root);
 		// A new tag has no children, so its two bounds are adjacent.
-		assertEquals(tag(parent).getLft() + 1, tag(parent).getRgt());
+		assertLeaf(tag(parent));
 		int parentRgt = tag(parent).getRgt();
 		int rootRgt = root.getRgt();
 
 		PProjectTag child = add("TFT child", parent.getTagId());
 		// Adding a child widens each ancestor by two, e.g. a parent of 10..11 becomes 10..13
 		// around a child of 11..12, and root grows by the same two.
-		assertEquals(parentRgt + 2, tag(parent).getRgt());
-		assertEquals(rootRgt + 2, root.getRgt());
-		assertTrue(inside(tag(child), tag(parent)));
-		assertEquals(tag(child).getLft() + 1, tag(child).getRgt());
+		assertEquals(parentRgt + 2, tag(parent).getRgt(), () -> "parent after adding a child: " + bounds(tag(parent)));
+		assertEquals(rootRgt + 2, root.getRgt(), () -> "root after adding a child: " + bounds(root));
+		assertInside(tag(child), tag(parent));
+		assertLeaf(tag(child));
 		assertEquals("TFT parent", child.getParentName());
 
 		// a second tag under root goes after the first, not into it
 		PProjectTag sibling = add("TFT sibling", null);
-		assertTrue(tag(parent).getRgt() < tag(sibling).getLft() && inside(tag(sibling), root));
+		assertBefore(tag(parent), tag(sibling));
+		assertInside(tag(sibling), root);
 
 		// A PGroup without an id makes addTag throw.
 		assertThrows(RuntimeException.class, () -> facade.addTag(new PProjectTag(null, "TFT no group id", null,
@@ -155,21 +179,21 @@
 		a.setParentId(null);
 		facade.updateTag(a);
 		assertEquals("changed", tag(a).getDescription());
-		assertTrue(inside(tag(c), tag(a)));
+		assertInside(tag(c), tag(a));
 
 		int aRgt = tag(a).getRgt();
 		int bRgt = tag(b).getRgt();
 		c.setParentId(b.getTagId());
 		// updateTag returns the tag with its new parent id.
 		assertEquals(b.getTagId(), facade.updateTag(c).getParentId());
-		assertTrue(inside(tag(c), tag(b)));
-		assertEquals(tag(c).getLft() + 1, tag(c).getRgt());
+		assertInside(tag(c), tag(b));
+		assertLeaf(tag(c));
 		// Moving leaf c from a into b, which comes after a, shrinks a by two and leaves b's rgt
 		// unchanged. With a at 10..13 around c at 11..12 and b at 14..15, taking c out gives a
 		// 10..11 and b 12..13. Putting c into b then gives c 13..14 and b 12..15.
-		assertEquals(aRgt - 2, tag(a).getRgt());
-		assertEquals(bRgt, tag(b).getRgt());
-		assertTrue(tag(a).getRgt() < tag(b).getLft());
+		assertEquals(aRgt - 2, tag(a).getRgt(), () -> "a after losing c: " + bounds(tag(a)));
+		assertEquals(bRgt, tag(b).getRgt(), () -> "b after gaining c: " + bounds(tag(b)));
+		assertBefore(tag(a), tag(b));
 	}
 
 	@Test
@@ -183,8 +207,8 @@
 		// and c at 12..13, a becomes 10..13 and c becomes 11..12.
 		facade.removeTag(b.getTagId());
 		assertNull(tag(b));
-		assertEquals(aRgt - 2, tag(a).getRgt());
-		assertTrue(inside(tag(c), tag(a)));
+		assertEquals(aRgt - 2, tag(a).getRgt(), () -> "a after removing b: " + bounds(tag(a)));
+		assertInside(tag(c), tag(a));
 		// c's parent is now a, which was the removed tag's parent.
 		assertEquals(a.getTagId(), facade.getPTagById(c.getTagId(), true).getParentId());
 	}
@@ -204,13 +228,14 @@
 		}
 		// Tags directly under root carry no prefix, and each deeper level adds one "- ".
 		assertEquals(Arrays.asList("TFT y", "- TFT x", "- - TFT z"), indentedTestNames());
-		assertTrue(ids.containsAll(Arrays.asList(x.getTagId(), y.getTagId(), z.getTagId())));
+		assertTrue(ids.containsAll(Arrays.asList(x.getTagId(), y.getTagId(), z.getTagId())),
+				() -> "hierarchy ids " + ids + " lack one of x, y, z: " + Arrays.asList(x.getTagId(), y.getTagId(), z.getTagId()));
 		// Removing every id of the all-projects hierarchy must empty the list, so each tag in the
-		// hierarchy list also appears there.
+		// hierarchy list also appears there. What remains names the tags missing from it.
 		for (PProjectTag pTag : facade.getAllProjectsHierarchy()) {
 			ids.remove(pTag.getTagId());
 		}
-		assertTrue(ids.isEmpty());
+		assertTrue(ids.isEmpty(), () -> "ids in the hierarchy list but not in the all-projects hierarchy: " + ids);
 
 		// The path runs from the top tag down to z and leaves out root.
 		assertEquals(Arrays.asList("TFT y", "TFT x", "TFT z"), facade.getTagSinglePath(z.getTagId()));
@@ -268,11 +293,14 @@
 		// case here.
 		List<FilterUnit> keep = Collections.singletonList(new FilterRow("name", FilterRow.Operator.CONTAINS, "KEEP"));
 
-		assertTrue(names(facade.getPTags()).containsAll(Arrays.asList("TFT keep a", "TFT keep b", "TFT keep c", "TFT drop d")));
+		List<String> allNames = names(facade.getPTags());
+		assertTrue(allNames.containsAll(Arrays.asList("TFT keep a", "TFT keep b", "TFT keep c", "TFT drop d")),
+				() -> "getPTags gave " + allNames);
 		// getPTags leaves out the root tag.
-		assertFalse(names(facade.getPTags()).contains("root"));
+		assertFalse(allNames.contains("root"), () -> "getPTags gave " + allNames);
 		// The group is new, so its tags are exactly the four added here.
-		assertEquals(4, facade.getPTags(groups).size());
+		List<String> groupTagNames = names(facade.getPTags(groups));
+		assertEquals(4, groupTagNames.size(), () -> "tags of the test group: " + groupTagNames);
 
 		// The arguments are offset, page size, sort property, direction, groups and filters, as
 		// the two pages show. Sorting descending by name (-1) gives c, b, a; the page at offset 0
@@ -289,13 +317,16 @@
 		facade.setTagValidator(new TagValidatorDefault());
 		PProjectTag unnamed = new PProjectTag();
 		unnamed.setName("");
+		List<String> errors = new ArrayList<String>();
 		boolean reported = false;
 		for (String[] error : facade.validateTag(unnamed)) {
 			// Each reported entry is compared, so other errors for the mostly empty tag do not
 			// fail the test. The entry has GenericValidator's shape: message key, then field.
+			// Every entry is also kept so that a failure shows what was reported instead.
+			errors.add(Arrays.toString(error));
 			reported |= Arrays.equals(new String[] { "errors.required", "projectTag.name" }, error);
 		}
-		assertTrue(reported);
+		assertTrue(reported, () -> "[errors.required, projectTag.name] not among the reported errors " + errors);
 	}
 
 	/**
@@ -405,11 +436,13 @@
 
 		Map<String, Integer[]> chart = facade.getTagChartCounts(Collections.singletonList(pGroup), parent.getTagId(), keep);
 		// There is one entry per tag, keyed by name, each with five counts under the keep filter.
-		assertEquals(2, chart.size());
+		assertEquals(2, chart.size(), () -> "chart keys " + chart.keySet());
 		// The parent's row starts with the same 2 as getSpecimenCount above, which includes its
 		// child's records.
-		assertArrayEquals(new Integer[] { 2, 1, 1, 1, 1 }, chart.get("TFT parent"));
-		assertArrayEquals(new Integer[] { 1, 1, 0, 0, 1 }, chart.get("TFT child"));
+		assertArrayEquals(new Integer[] { 2, 1, 1, 1, 1 }, chart.get("TFT parent"),
+				() -> "row of TFT parent, chart keys " + chart.keySet());
+		assertArrayEquals(new Integer[] { 1, 1, 0, 0, 1 }, chart.get("TFT child"),
+				() -> "row of TFT child, chart keys " + chart.keySet());
 
 		// a specimen linked to both the tag and its child is counted once
 		tag(child).getSpecimens().add(s1);
@@ -442,11 +475,16 @@
 		session.flush();
 		// Clearing makes each get below load its record and tags from the database.
 		session.clear();
-		assertTrue(session.get(Specimen.class, specimen.getSpecimenId()).getTags().isEmpty());
-		assertTrue(session.get(MixedSpecimen.class, mixedSpecimen.getMixedSpecimenId()).getTags().isEmpty());
-		assertTrue(session.get(Sample.class, sample.getSampleId()).getTags().isEmpty());
-		assertTrue(session.get(Sequence.class, sequence.getSequenceId()).getTags().isEmpty());
-		assertTrue(session.get(Fragment.class, fragment.getFragmentId()).getTags().isEmpty());
+		assertTrue(session.get(Specimen.class, specimen.getSpecimenId()).getTags().isEmpty(),
+				"the specimen keeps a link to the removed tag");
+		assertTrue(session.get(MixedSpecimen.class, mixedSpecimen.getMixedSpecimenId()).getTags().isEmpty(),
+				"the mixed specimen keeps a link to the removed tag");
+		assertTrue(session.get(Sample.class, sample.getSampleId()).getTags().isEmpty(),
+				"the sample keeps a link to the removed tag");
+		assertTrue(session.get(Sequence.class, sequence.getSequenceId()).getTags().isEmpty(),
+				"the sequence keeps a link to the removed tag");
+		assertTrue(session.get(Fragment.class, fragment.getFragmentId()).getTags().isEmpty(),
+				"the fragment keeps a link to the removed tag");
 	}
 
 	@Test
